The receipt card spells out the cash row and the cashless row separately, with the same rule for hiding a zero amount and printing any other. A future change to one can easily miss the other. State the rule once, and keep every receipt looking exactly as it does today.

The cash and cashless branches in `onBindViewHolder` have the same shape. Each compares its sum with `0f`, sets the title and the amount view to `View.GONE` on a match, and otherwise makes both visible and prints the absolute sum with the `=%.2f` format. Only the two views and the sum differ. Since nothing ties the copies together, a different format or zero rule could be applied to one row and forgotten in the other.

I will move the rule into a private function, `bindPaymentPart`, that takes the title view, the amount view and the sum. Extracting only the format call would leave the visibility logic duplicated, and that is the larger part. A loop over triples of views and sums would also remove the repetition, but it would build temporary objects on each bind and read worse than two named calls. The amount parameter has to be a `TextView` because its text is set, so that import is needed; a plain `View` is enough for the title.

Both visibility values must still be assigned on every bind. A recycled holder may have hidden the row for its previous receipt, so setting only `View.GONE` would leave a non-zero row invisible. I also keep the text assignment conditional: a zero sum hides the amount view without touching its text, as now. The comparison stays exact, so a tiny non-zero sum still shows its row even if it rounds to `=0.00`.

Take `cashSum` of -100 and `cashlessSum` of 0. Under the present lines, the cash row is visible with `=100.00` in a locale that uses a decimal dot, and the cashless row is gone; the two calls give the same result. With 0 and 250 the rows swap roles and the cashless one reads `=250.00`. A test should bind both cases to one holder in turn, which pins down hiding, reappearing and the positive refund amount. `FragmentOrder` only constructs the adapter and looks up its `ViewHolder`, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.glxn.qrgen.android.QRCode
 import ru.selrenia.s281140.taxiliusi.databinding.ReceiptLayoutBinding
@@ -59,22 +60,8 @@
         binding.tvSumNoVAT.text = totalCostDisplay
         binding.tvTotalReceived.text = totalCostDisplay
         // An exact zero hides the row; otherwise abs keeps refund parts positive, like the total.
-        if(receipt.cashSum == 0f) {
-            binding.tvCashTitle.visibility = View.GONE
-            binding.tvCash.visibility = View.GONE
-        }else{
-            binding.tvCashTitle.visibility = View.VISIBLE
-            binding.tvCash.visibility = View.VISIBLE
-            binding.tvCash.text = String.format(Locale.getDefault(), "=%.2f", abs(receipt.cashSum))
-        }
-        if(receipt.cashlessSum == 0f) {
-            binding.tvCashlessTitle.visibility = View.GONE
-            binding.tvCashless.visibility = View.GONE
-        }else{
-            binding.tvCashlessTitle.visibility = View.VISIBLE
-            binding.tvCashless.visibility = View.VISIBLE
-            binding.tvCashless.text = String.format(Locale.getDefault(), "=%.2f", abs(receipt.cashlessSum))
-        }
+        bindPaymentPart(binding.tvCashTitle, binding.tvCash, receipt.cashSum)
+        bindPaymentPart(binding.tvCashlessTitle, binding.tvCashless, receipt.cashlessSum)
         binding.tvSN.text = receipt.KKMSerialNumber
         binding.tvFNSN.text = receipt.FNSerial
         binding.tvDocN.text = receipt.documentNumber
@@ -94,6 +81,13 @@
         }
     }
 
+    private fun bindPaymentPart(title: View, value: TextView, sum: Float) {
+        val rowVisibility = if(sum == 0f) View.GONE else View.VISIBLE
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+        if(sum != 0f) value.text = String.format(Locale.getDefault(), "=%.2f", abs(sum))
+    }
+
     override fun getItemCount(): Int {
         return receipts.size
     }
